The security context store can either reuse the entry for equal parameters or build a new context, depending on lst.negotation.allowSecurityContextReuse, but it keeps no record of which happened. Someone deciding whether to turn the setting on cannot see how often a fresh context pushes out an existing one, and once it is on they cannot see whether reuse happens at all. Let callers read from the store how many contexts it has created, how many of those replaced an existing entry, and how many requests were served by reuse. Which context a request receives must not change.

When a context is requested, the store consults lst.negotation.allowSecurityContextReuse, which defaults to false. Only if it is true does the store look for an entry with the same SecurityParameters. If nothing comes back, it makes a new SecurityContext and puts it into the map. So every request ends in one of two ways, reuse or creation, and creation itself has two flavours: the key was free, or an older entry was sitting there. None of this is remembered. The put even returns the displaced context, and the present line throws that answer away.

That matters because the setting is a trade-off someone has to judge. With it off, the useful question is how many requests arrived while an equal entry was already stored, since those are the ones reuse could have served. With it on, the question is whether the lookup ever succeeds. The size of the map answers neither, because replacing an entry under an equal key leaves the size where it was. Three running totals answer both: contexts created, creations that replaced an entry, and requests that reused one.

The counting belongs at the point of decision. Counting in getSecurityContext would be wrong, as it is a plain lookup that other code may call without asking for a context to use; a successful lookup there is not a reuse. Inside the branch guarded by the setting, a non-null result means precisely that the stored context is handed out. For creation, I take the return value of put rather than doing a separate get beforehand. It is a single map operation, so it tells me exactly what this put displaced, and it adds no extra lookup to the path.

Take three requests with equal parameters on an empty store, with no deletion in between. With the setting false, the present code builds three contexts, ends with one entry and leaves no trace of the other two. The new code does the same and reports 3 created, 2 replaced and 0 reused. With the setting true, the first request creates and the next two find the entry, so the totals read 1 created, 0 replaced and 2 reused. In both cases created plus reused equals 3, the number of requests.

Deletion affects the figures in a way worth being clear about. SecurityContext asks the store to drop its entry through deleteSecurityContextWithoutCheck, and a request that follows such a removal finds the key free. It counts as created but not as replaced, which is right, because reuse would have had nothing to offer at that moment. The totals are therefore a history of decisions and never go down, and they should not be confused with the number of entries currently held. A context is also counted when it is made, whatever becomes of its setup later, and the field comment says so.

The store has a second way in: the server side of the negotiation hands over a context it already has through addSecurityContext. I leave that put uncounted, since no choice between reuse and creation is made there and including it would break the sum of created and reused. An entry that arrived that way can still be reused or replaced by a later request, and then it counts like any other.

The method that decides is synchronized, so plain long fields would be safe for the increments, but readers would then need the same lock to see current values. I prefer AtomicLong, so that a monitoring thread never waits on a negotiation. The price is that three separate reads are not a common snapshot; under load a reader may catch totals that are one request apart. For judging a setting that is harmless, and a snapshot type would be more than this needs.

Nothing changes for existing callers: the same context is returned in each case, and the map holds the same entries. A test should cover the sequence above with the setting off and on, plus a deletion between two requests, which should give 2 created and 0 replaced. Because the store is a single shared instance, the test should compare differences from values read at the start, not absolute totals. It should also check that addSecurityContext leaves all three untouched.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +29,15 @@
    * match by SecurityParameters equals and hashCode.
    */
   private Map<SecurityParameters, SecurityContext> _securityContextMap = new ConcurrentHashMap<SecurityParameters, SecurityContext>();
+
+  /**
+   * Running totals of how requests for a context were served. They never decrease, and a context
+   * counts as created even if its setup fails later. Contexts handed in through addSecurityContext
+   * are not counted.
+   */
+  private final AtomicLong _createdContextCount = new AtomicLong();
+  private final AtomicLong _replacedContextCount = new AtomicLong();
+  private final AtomicLong _reusedContextCount = new AtomicLong();
 
   private SecurityContextStore() {
   }
@@ -103,11 +113,18 @@
     if (Parameter.get("lst.negotation.allowSecurityContextReuse", false)) { //$NON-NLS-1$
 
       securityContext = getSecurityContext(securityParameters);
+      if (securityContext != null) {
+        _reusedContextCount.incrementAndGet();
+      }
     }
 
     if (securityContext == null) {
       securityContext = new SecurityContext();
-      _securityContextMap.put(securityParameters, securityContext);
+      SecurityContext replacedContext = _securityContextMap.put(securityParameters, securityContext);
+      _createdContextCount.incrementAndGet();
+      if (replacedContext != null) {
+        _replacedContextCount.incrementAndGet();
+      }
     }
 
     assert (securityContext != null);
@@ -141,6 +158,28 @@
     _securityContextMap.put(securityParameters, securityContext);
   }
 
+  /**
+   * Number of contexts this store has built itself, whether or not they are still stored.
+   */
+  public long getCreatedSecurityContextCount() {
+    return _createdContextCount.get();
+  }
+
+  /**
+   * Number of created contexts that took the place of a stored entry with equal parameters. These
+   * are the requests that lst.negotation.allowSecurityContextReuse could have served by reuse.
+   */
+  public long getReplacedSecurityContextCount() {
+    return _replacedContextCount.get();
+  }
+
+  /**
+   * Number of requests that were given an already stored context.
+   */
+  public long getReusedSecurityContextCount() {
+    return _reusedContextCount.get();
+  }
+
   public static SecurityContextStore getInstance() {
     return _instance;
   }
